The match-plan row holder searches for the `recommend_title_ll` and `match_rl` layouts each time it is built, then loses both results. Binding code cannot get at either layout through the holder and has to search the row again, which is the work the holder is meant to save. Both layouts should stay available from the holder like its other views, with existing rows behaving as they do now.

The constructor resolves `R.id.recommend_title_ll` and `R.id.match_rl` in the same way as the neighbouring ids, but assigns the results to local variables instead of fields. Nothing else in those stretches of the constructor uses the two locals, so the references disappear when it returns. The contrast is clearest around `match_rl`: the line before it stores `item_number_view` in `numberLayout` and the line after it stores `timeBeforeTv`, while the layout found between them is dropped. The row pays for both searches and both casts, and the adapter gets nothing back.

The cure is to make the two locals fields and keep the lookups where they are. I considered deleting the lookups instead, since that would also end the wasted work. It would leave the layouts out of reach, though, and it would quietly change which row layouts the constructor accepts, because each cast also checks the view type. Leaving binding code to call `itemView.findViewById` would repeat a tree search on every bind, which defeats the point of a holder. The fields keep the types the locals have, `LinearLayout` and `RelativeLayout`, and the same package-level access as `contentTv` and `leftNameTv`. The assignments must not redeclare the type, or a local would hide the field and leave it null.

Take a row whose layout holds a `LinearLayout` under `recommend_title_ll` and a `RelativeLayout` under `match_rl`. Today both are found and neither can be read from the finished holder. With the new lines, `holder.recommendTitleLl` and `holder.matchRl` are those same two view objects. Now take a row with no `match_rl` at all. Today the local is null and vanishes unnoticed; afterwards `matchRl` is null and visible as such, so code that touches it has to allow for that if its layout omits the id. I say so in the field comment. A row where `match_rl` is some other kind of view throws `ClassCastException` at the cast both before and after, so no layout becomes newly acceptable or newly broken.

`BettingHistoryAdapter` and `BettingOnsaleAdapter` both build this holder from an inflated view, and the constructor signature does not move, so they compile and get the same holder with two more members. Neither adapter gains anything on screen until it reads the new fields. Whether either one currently searches for these layouts by itself still has to be checked, and switching it over would be a separate step. The cost is two extra references per holder, to views the row keeps alive anyway.

A test should inflate or assemble a row containing both ids, construct the holder, and assert that each field is the same instance that `itemView.findViewById` returns. That catches an accidental local redeclaration, which a mere compile would not. A second case with both ids absent should assert that construction succeeds and the two fields are null, pinning the tolerance the lookups already have.

@@ -20,9 +20,13 @@
 
 class MatchViewHolder extends RecyclerView.ViewHolder {
     /**
-     * First matchup: content text, the two side names, its plan label and its match info text.
+     * First matchup: content text, the two side names, its plan label and its match info text. The
+     * two layouts are the row's recommend_title_ll and match_rl views, kept so that binding code
+     * can reach them without a second lookup. Either one is null when the row layout lacks its id.
      */
     TextView contentTv;
+    LinearLayout recommendTitleLl;
+    RelativeLayout matchRl;
     TextView leftNameTv;
     TextView rightNameTv;
     TextView planLabelOneTv;
@@ -65,7 +69,7 @@
         super(itemView);
 
         contentTv = (TextView) itemView.findViewById(R.id.tv_content);
-        LinearLayout recommendTitleLl = (LinearLayout) itemView.findViewById(R.id.recommend_title_ll);
+        recommendTitleLl = (LinearLayout) itemView.findViewById(R.id.recommend_title_ll);
         leftNameTv = (TextView) itemView.findViewById(R.id.item_onevs_leftname_tv);
         rightNameTv = (TextView) itemView.findViewById(R.id.item_onevs_rightname_tv);
         planLabelOneTv = (TextView) itemView.findViewById(R.id.plan_label_iv_one);
@@ -81,7 +85,7 @@
         numberNameTv = (TextView) itemView.findViewById(R.id.number_name_tv);
         numberDeadlineTv = (TextView) itemView.findViewById(R.id.number_deadline_tv);
         numberLayout = (RelativeLayout) itemView.findViewById(R.id.item_number_view);
-        RelativeLayout matchRl = (RelativeLayout) itemView.findViewById(R.id.match_rl);
+        matchRl = (RelativeLayout) itemView.findViewById(R.id.match_rl);
         timeBeforeTv = (TextView) itemView.findViewById(R.id.time_before_tv);
         spaceLineView = itemView.findViewById(R.id.space_line_tv);
         refundHintTv = (TextView) itemView.findViewById(R.id.refund_hint_tv);
